Digi farmland more than four blocks from water gets nothing from the wet farmland beside it. Unless the check on the block above passes, it dries to 0 and, with no plant on top, turns back into digidirt, so wide fields need closely spaced channels. Let damp digi farmland keep neighbouring digi farmland damp, at the same level or one step down, growing weaker with each block so the reach stays limited. Moisture should spread promptly once a block gets wetter. A field cut off from water must still dry out completely, and isolated blocks must behave as today.

The tick in func_180650_b knows two conditions. Either hasWater or the world check on the block above holds, and moisture goes straight to 7, or neither holds, and moisture falls by one until the block sits at 0 and reverts to DIGIDIRT when hasCrops is false. Nothing in that decision looks at other farmland, so a soaked block and the one next to it have no influence on each other.

The effect is a hard edge. hasWater is described as reaching four blocks horizontally, at this level or one above. A block four away from a channel rests at 7, while the block five away loses a level on every tick and finally turns into dirt. The property has eight levels, but the ones from 1 to 6 only ever appear as stages of drying out. No block can rest there.

The obvious knob is a larger range in hasWater, and I don't want it. Four blocks each way over two layers is already up to 162 positions per tick when there is no water. Reaching ten blocks the same way would be 21 by 21 by 2, which is 882. It would also just move the hard edge outwards instead of giving the middle levels a meaning.

Letting each block pull from its direct neighbours is much cheaper. The new supply calculation first asks the same two questions as today and returns 7 if either holds. Otherwise it looks at the four horizontal neighbours and the four positions one above them, takes the wettest digi farmland it finds, and subtracts one level. That is eight extra reads, and all eight lie inside the area the water check covers, so no additional chunk should be touched by them.

I include the position one step up, but not the one below, because the water check already works that way. It accepts water at this level or one above, so terraces are fed downhill. Seepage that climbed would be a new rule, with no counterpart in the existing behaviour.

The tick then becomes a comparison between the current moisture and the supply. If moisture is below the supply, the block takes the supplied level at once, just as it jumps to 7 today. If it is above, it loses one level. If both are equal, nothing happens, except that a block at 0 with no supply still reverts unless hasCrops holds. For a block with water nearby, or one with neither water nor damp neighbours, this gives the same result as the present branches.

Take a block at moisture 3, five blocks from the channel, with a neighbour at 7. Today one tick takes it to 2, later ticks to 1 and 0, and the fourth reverts it if nothing is planted. With the new rule the supply is 6, so the first tick sets it to 6 and it rests there. The block after it rests at 5, and so on down to 1. The seventh block past the watered strip gets a supply of 0 and dries out as before, so in a straight line the damp part extends six blocks further.

Now take a lone block at moisture 1 with no water around. Its supply is 0, which is below 1, so it goes to 0, exactly as today. That matters because CropsTest puts a DIGIFARMLAND block down at moisture 1 and expects to read 0 afterwards. MOISTURE also keeps its name, type and 0 to 7 range, so the test compiles unchanged and stored metadata keeps its meaning.

The danger in any scheme where blocks feed each other is a field that keeps itself wet forever. The loss per block rules that out. Among blocks without a source, whichever holds the highest level can be offered at most one less, so it drops when it ticks, and no other block can climb up to that highest level. The maximum therefore keeps falling until everything is at 0. If the loss were zero, two blocks at 5 would hold each other at 5 for good, which is why I want that condition written next to the constant.

Drying does get slower for a field as a whole. Two adjacent blocks at 7 that lose their water don't simply count down independently any more. The first falls to 6, then holds at 6 until its neighbour has fallen as well. I think this is the right consequence of blocks sharing moisture, and it still ends in dirt.

Pulling alone would leave the spread to whenever each block happens to tick, and a bare block at the far end could revert before moisture arrives. So when a block rises, it asks the world, through func_175684_a, for a tick of each neighbour it can feed that is drier than what it would pass on. The delay is 10 world ticks. Each neighbour that rises does the same, so the front moves outward by itself and stops where nothing is left to pass on. Watered neighbours get woken too, so a strip along a channel fills sooner than it does now.

This narrows the ordering problem without removing it. If a bare, dry block at the far end ticks before any watered block has, its supply is still 0 and it reverts as it does today. Preventing that would mean remembering that moisture is on its way, and there is no room for that in a block whose state is one number. A woken block whose source has vanished in the meantime just has an ordinary tick, so a stale request does no special harm.

Only blocks of this same kind count as a source. Other farmland may have its own moisture property, and reading MOISTURE from a state that doesn't carry it would probably fail, so the helper that reads a position returns 0 for anything that isn't this block. Moisture changes in the tick keep using flag 2, as they do now.

A test should pin a few things: a dry block beside a 7 and outside water range becomes 6 after a tick; one beside a 1 stays at 0 and reverts when bare; a block one step below a damp one is fed, while one step above is not; and two damp blocks without water both reach 0 after enough ticks. It should also check that a rise requests ticks only for drier farmland. The lone block going from 1 to 0 is already held by CropsTest.

@@ -1,7 +1,10 @@
 /*
  * Farmland variant that tracks a moisture level from 0 to 7 and turns back into
  * SelbevikBlocks.DIGIDIRT when it dries out or is covered. Each tick sets moisture to 7 when water
- * is near or the world check on the block above passes. Otherwise it lowers moisture by one, and
+ * is near or the world check on the block above passes. Farther out, moisture seeps in from wetter
+ * farmland of this kind beside the block, at the same level or one above, and loses one level per
+ * block. A block that becomes wetter wakes its drier neighbors, so the moisture travels on.
+ * When its surroundings supply less than it holds, each tick lowers moisture by one, and
  * at 0 it reverts unless a sustainable plant sits on top. Moisture is stored directly as metadata,
  * and drops, pick item and reversion all refer to DIGIDIRT.
  */
@@ -60,7 +63,22 @@
         selbevik_2.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
 	
-	public static final PropertyInteger MOISTURE = PropertyInteger.func_177719_a("moisture", 0, 7);
+	/**
+	 * Level of a block that has water near it or passes the world check on the block above.
+	 */
+	private static final int MAX_MOISTURE = 7;
+	/**
+	 * Levels lost each time moisture passes from one farmland block to the next. This has to stay
+	 * at 1 or more. Without a loss, two damp blocks would keep each other damp forever after their
+	 * water is gone.
+	 */
+	private static final int SEEP_LOSS = 1;
+	/**
+	 * World ticks between a block becoming wetter and the tick of the drier farmland it feeds.
+	 */
+	private static final int SEEP_DELAY = 10;
+
+	public static final PropertyInteger MOISTURE = PropertyInteger.func_177719_a("moisture", 0, MAX_MOISTURE);
 	/**
 	 * Height is 0.9375, and func_185496_a returns this box for every state. The collision box
 	 * below is a full cube instead.
@@ -89,24 +107,30 @@
 		return false;
 	}
 
+	/**
+	 * Moves moisture towards the level the surroundings supply. A rise happens in a single tick and
+	 * is passed on to drier farmland, while a fall takes one level per tick. A dry block without
+	 * any supply reverts to dirt unless a plant keeps it.
+	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// Example with no water and no plant above: moisture 3 drops to 2, 1 and 0 over three
-		// ticks, and the fourth tick reverts the block to dirt.
-		int i = ((Integer)state.func_177229_b(MOISTURE)).intValue();
-
-        if (this.hasWater(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a()))
+		// Example with no water, no damp farmland around and no plant above: moisture 3 drops to
+		// 2, 1 and 0 over three ticks, and the fourth tick reverts the block to dirt.
+		// Example with no water but a neighbor that stays at 7: moisture 3 rises to 6 in one tick
+		// and then stays there.
+		int moisture = ((Integer)state.func_177229_b(MOISTURE)).intValue();
+		int supply = this.getMoistureSupply(worldIn, pos);
+
+        if (moisture < supply)
         {
-            if (i < 7)
-            {
-                worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, 7), 2);
-            }
+            worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, supply), 2);
+            this.wakeDrierFarmland(worldIn, pos, supply);
         }
-        else if (i > 0)
+        else if (moisture > supply)
         {
-            worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, i - 1), 2);
+            worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, moisture - 1), 2);
         }
-        else if (!this.hasCrops(worldIn, pos))
+        else if (moisture == 0 && !this.hasCrops(worldIn, pos))
         {
             // Replaces this block with DIGIDIRT's default state, so the moisture value is lost.
             worldIn.func_175656_a(pos, SelbevikBlocks.DIGIDIRT.func_176223_P());
@@ -131,7 +155,40 @@
 	}
 
 	/**
+	* Returns the moisture level, from 0 to MAX_MOISTURE, that the surroundings can keep this block at.
+	*/
+	private int getMoistureSupply(World worldIn, BlockPos pos)
+	{
+		if (this.hasWater(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a()))
+		{
+			return MAX_MOISTURE;
+		}
+
+		return this.getSeepage(worldIn, pos);
+	}
+
+	/**
+	* Returns the level that seeps in from the wettest farmland beside this block, or 0 if there is none.
+	*/
+	private int getSeepage(World worldIn, BlockPos pos)
+	{
+		// Like the water check, this looks at the same level and one above, so moisture moves
+		// sideways and down a terrace but never up.
+		int wettest = 0;
+
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos beside = pos.func_177972_a(side);
+			wettest = Math.max(wettest, this.getFarmlandMoisture(worldIn, beside));
+			wettest = Math.max(wettest, this.getFarmlandMoisture(worldIn, beside.func_177984_a()));
+		}
+
+		return Math.max(0, wettest - SEEP_LOSS);
+	}
+
+	/**
 	* Returns true if there is water within four blocks horizontally, at this level or one above.
+	* Farmland in that range is held at MAX_MOISTURE and feeds the farmland beyond it.
 	*/
 	private boolean hasWater(World worldIn, BlockPos pos)
 	{
@@ -146,6 +203,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	* Returns the moisture of the farmland at the given position, or 0 if another block is there.
+	*/
+	private int getFarmlandMoisture(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+
+		// Only this block is sure to carry MOISTURE, so other kinds of farmland count as dry.
+		if (state.func_177230_c() != this)
+		{
+			return 0;
+		}
+
+		return ((Integer)state.func_177229_b(MOISTURE)).intValue();
+	}
+
+	/**
+	* Requests a tick for all farmland that this block can feed and that is drier than what it passes on.
+	*/
+	private void wakeDrierFarmland(World worldIn, BlockPos pos, int moisture)
+	{
+		// Mirrors getSeepage: a block takes moisture from its own level and one above, so this
+		// block feeds its own level and one below. At moisture 1 nothing is left to pass on, and
+		// the spread ends.
+		int passedOn = moisture - SEEP_LOSS;
+
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos beside = pos.func_177972_a(side);
+			this.wakeIfDrier(worldIn, beside, passedOn);
+			this.wakeIfDrier(worldIn, beside.func_177982_a(0, -1, 0), passedOn);
+		}
+	}
+
+	/**
+	* Requests a tick for the block at the given position if it is farmland below the given level.
+	*/
+	private void wakeIfDrier(World worldIn, BlockPos pos, int level)
+	{
+		if (worldIn.func_180495_p(pos).func_177230_c() == this && this.getFarmlandMoisture(worldIn, pos) < level)
+		{
+			worldIn.func_175684_a(pos, this, SEEP_DELAY);
+		}
 	}
 
 	@Override
